A media call prompt does not reliably give its caller one clear answer. Pressing back on the pay prompt closes it and the caller hears nothing, though the prompt offers an exit choice. On prompts with a dismissible callback, a back press can report cancel while the dialog stays open, and OK can then still report run. Two buttons tapped together can report both.

Wanted: back counts as the cancel button wherever a prompt has one, cancel by back is reported only when the dialog really closes, and each prompt reports at most one answer. One-button prompts keep their present back behaviour.

The prompts here exist to ask one question and hand back one answer: run for the positive button, cancel for the negative one. What I see is three separate routes by which an answer reaches the task, namely the positive click lambda, the negative click lambda and a key listener that watches for back. None of them knows about the others, and nothing remembers whether the task has already been told something. So the number of answers a caller gets depends on input timing and on the type of the callback.

The plainest gap is the pay prompt. The key listener calls cancel only when the task is a DismissibleCallback, and showPayDialog takes a Task3. The activity that shows it passes a plain Task3. Back closes the dialog through the platform's default handling, the listener does nothing for that type, and the dismiss listener skips it for the same reason. The user has refused in every practical sense, yet the caller gets neither run nor cancel, and probably sits waiting in a state it expected the prompt to resolve.

The second problem sits in the key listener itself. It tests for KEYCODE_BACK, ACTION_UP and a repeat count of zero, calls cancel, and returns false so that the default handling closes the dialog. But that handling has stricter conditions: Dialog acts on the key-up only if it tracked the matching key-down and the event is not flagged as canceled. When those conditions fail, the task hears cancel and the dialog stays on screen, fully usable.

Take a settings prompt with a DismissibleCallback and a back key-up that has a repeat count of 0 and carries FLAG_CANCELED. Under the present lines the three tests pass, so cancel is called, and then the dialog ignores the event and remains. If the user now taps the positive button, the lambda dismisses the dialog and calls run. The caller sees cancel, run, dismiss for a single question. With the new lines the same key-up causes no callback at all, and the later tap gives run followed by dismiss.

Now the pay prompt with an ordinary back press, down and then up. Today the sequence of callbacks is empty. Afterwards the dialog is cancelled by the platform, the cancel listener fires, and the task gets cancel exactly once, the same call the exit button makes. This is a change the caller will notice, and it is the one the task asks for. The cancel code in that activity should still be read once with back in mind, to be sure that it suits both routes.

The way to tie the report to the closing is to stop interpreting keys and use the dialog's own cancel event. OnCancelListener fires when Dialog.cancel is called, and the default back handling goes through exactly that when the dialog is cancelable. Touching outside does not reach it, because setCanceledOnTouchOutside(false) stays. A programmatic dismiss does not reach it either, so closing a prompt from code, or replacing it with another one, still reports no refusal. It also no longer matters whether back arrives as a key event, which is not guaranteed where an app opts in to the newer back gesture handling.

I consider tightening the key listener instead, by adding an isCanceled test and perhaps tracking the key-down. That would copy the platform's rule for closing into this class and would be wrong again whenever the rule differs. Listening for the outcome is shorter and cannot disagree with it.

The next question is when back should count as an answer. The natural rule is that back stands in for the negative button, so it applies when negativeButtonId is not 0. That covers the pay prompt and the settings, permission and voice prompts, which all set a negative button. The no-network and overlay prompts pass 0 there, and a plain Task3 on them hears nothing on back today. I leave that alone: they offer no refusal, and inventing a cancel call could trigger code that their callers never expected to run.

One compatibility detail remains in that rule. At present any DismissibleCallback gets cancel on back, whatever buttons the prompt has, and since the type extends Task3 a caller may legally pass one to a one-button prompt. So the condition also accepts task instanceof DismissibleCallback. This costs half a line and keeps the promise in that interface's comment for anyone who relies on it.

The third problem is double answers. AlertDialog delivers button clicks as posted messages, so two buttons tapped at nearly the same moment can both be queued before the first one has closed the dialog. The present lambdas would then call run and cancel on the same task. The cancel listener removes the stale back report but does nothing about this case, so there has to be a piece of state per prompt. I put it in a small private class, Answer, created anew on each showDialog call. It holds the task and a given flag, and whichever of confirm or refuse comes first wins.

A static flag beside the dialog field would be the wrong home for this. Prompts replace one another, and a late message from the old one could consume or reset the flag of the new one. The same goes for marking the task, since a caller may reuse one task for several prompts and must then get one answer from each. An object captured by the listeners of a single dialog avoids both. The flag is set before the task is called, so a callback that throws or opens another prompt cannot be answered again. Everything arrives on the dialog's thread, so no locking is needed.

The order of calls around the buttons stays as it is: the positive path dismisses first and then runs, the negative path cancels first and then dismisses. For back there is a small shift. Today cancel is called during the key-up, before the dialog starts to close; with the listener it comes just after closing has begun. It still arrives before dismiss, because the platform sends the cancel message ahead of the dismiss message. If cancel opens another prompt, the identity check in the dismiss listener keeps the new reference from being cleared.

The setCancelable(true) call deserves attention because it comes after create. The builder copies its settings into the dialog at creation, so in that position it has no effect, and back works only because cancelable is the default. Now that the cancel event carries the answer, I want the setting applied where it counts, before create. The visible behaviour is unchanged. The dismiss notification moves into the same small class, so that everything a prompt says to its task is in one place, and the null handling for run and cancel lives there once instead of in each lambda. The KeyEvent import has no remaining purpose.

Tests should pin the sequences of callbacks. Back on the pay prompt gives one cancel; back on a settings prompt gives cancel and then dismiss; back on the no-network prompt with a plain Task3 gives nothing. A canceled back key-up followed by the positive button gives run and dismiss only. Clicking both buttons before the looper drains gives a single answer, the first. A null task must survive every route. Finally, showing the same task in two prompts in a row should yield an answer from each, which guards against the flag outliving its prompt.

@@ -3,8 +3,10 @@
  * permission prompts, with one shared static reference to the current dialog. Each public method
  * passes string resource ids to showDialog. showDialog first closes the current dialog, then
  * builds a new one with optional title, message and buttons. The positive button calls run and the
- * negative button calls cancel. A DismissibleCallback also gets dismiss whenever the dialog closes
- * and cancel on the back key.
+ * negative button calls cancel. Back counts as the negative button where there is one, and always
+ * for a DismissibleCallback, which also gets dismiss whenever the dialog closes. Each prompt passes
+ * on its first answer only, so one prompt never gives its task both run and cancel, or either of
+ * them twice.
  */
 package com.huawei.appgallery.mediacallui.widget;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,10 +51,11 @@
     /**
      * 支付网络提示框
      * @param context contex
-     * @param task run 确定  cancel 取消
+     * @param task run 确定  cancel 取消 或 返回键
      */
     public static void showPayDialog(Context context, Task3 task) {
-        // Title id 0 means no title; both buttons are set, so the task gets run or cancel.
+        // Title id 0 means no title; both buttons are set and back counts as the exit button, so a
+        // user who closes the prompt always gives the task run or cancel.
         showDialog(context, task, 0, MediaCallStrings.mediasdk_pay_net_tips,
                 MediaCallStrings.mediasdk_dialog_ok, MediaCallStrings.mediasdk_dialog_exit);
     }
@@ -64,7 +66,8 @@
      * @param task run--确认
      */
     public static void showNoNetworkDialog(Context context, Task3 task) {
-        // Negative id 0 leaves only the OK button, so no button calls cancel here.
+        // Negative id 0 leaves only the OK button, so no button calls cancel here. For a plain
+        // Task3, back closes the prompt without an answer.
         showDialog(context, task, 0, MediaCallStrings.mediasdk_no_network_tips,
                 MediaCallStrings.mediasdk_dialog_ok, 0);
     }
@@ -89,6 +92,11 @@
                 MediaCallStrings.hwmediaschedulerui_text_setting, MediaCallStrings.hwmediaschedulerui_text_cancel);
     }
 
+    /**
+     * 悬浮窗 提示框
+     * @param context
+     * @param task run--确认  返回键 只关闭 不回调
+     */
     public static void showOverlayDialog(Context context, Task3 task) {
         showDialog(context, task, 0, MediaCallStrings.hwmediaschedulerui_dialog_request_overlay,
                 MediaCallStrings.mediasdk_dialog_ok, 0);
@@ -119,6 +127,9 @@
             return;
         }
 
+        // One per prompt, shared by all listeners below, so they cannot answer twice between them.
+        Answer answer = new Answer(task);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (titleId != 0) {
@@ -134,22 +145,25 @@
             // so the clicked dialog is the one dismissed.
             builder.setPositiveButton(positiveButtonId, (dialog, which) -> {
                 dialog.dismiss();
-                if(task != null) {
-                    task.run();
-                }
+                answer.confirm();
             });
         }
 
 
         if (negativeButtonId != 0) {
             builder.setNegativeButton(negativeButtonId, (dialog, which) -> {
-                if(task != null) {
-                    task.cancel();
-                }
+                answer.refuse();
                 dialog.dismiss();
             });
         }
 
+        // Back stands in for the negative button. Without one it is no answer, except for a
+        // DismissibleCallback, which always hears it.
+        if (negativeButtonId != 0 || task instanceof DismissibleCallback) {
+            // Called only when back really closes the dialog; dismissDialog and the buttons do not
+            // come through here.
+            builder.setOnCancelListener(d -> answer.refuse());
+        }
 
         builder.setOnDismissListener(d -> {
             // Clears the field only if it still holds this dialog, so a late dismiss of an older
@@ -159,26 +173,15 @@
             }
             // Runs on every close, including after a button click, so a DismissibleCallback can
             // receive both run or cancel and dismiss.
-            if (task instanceof DismissibleCallback) {
-                ((DismissibleCallback) task).dismiss();
-            }
+            answer.closed();
         });
 
+        // Back reaches the cancel listener only if the dialog is cancelable, and create copies the
+        // builder's settings, so this has to come first.
+        builder.setCancelable(true);
         dialog = builder.create();
+        // A touch outside is not an answer; only the buttons and back are.
         dialog.setCanceledOnTouchOutside(false);
-
-        builder.setCancelable(true);
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // Acts once per back press, on key-up without repeats; returning false leaves default
-            // handling to close the dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                    && event.getRepeatCount() == 0) {
-                if(task instanceof DismissibleCallback) {
-                    ((DismissibleCallback) task).cancel();
-                }
-            }
-            return false;
-        });
 
         Window window = dialog.getWindow();
         // The dialog is shown only when it has a window, stretched full width at the screen
@@ -192,9 +195,68 @@
         }
     }
 
+    /**
+     * The answer to one prompt. Everything the prompt tells its task goes through here, and only
+     * the first run or cancel gets through, so two buttons tapped together count as one answer.
+     */
+    private static final class Answer {
+        /**
+         * The caller's callback, may be null.
+         */
+        private final Task3 task;
+
+        /**
+         * Set by the first answer, whichever way it came.
+         */
+        private boolean given;
+
+        Answer(Task3 task) {
+            this.task = task;
+        }
+
+        /**
+         * 确定 按钮
+         */
+        void confirm() {
+            if (take()) {
+                task.run();
+            }
+        }
+
+        /**
+         * 取消 按钮 或 返回键
+         */
+        void refuse() {
+            if (take()) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * The dialog has closed, with or without an answer.
+         */
+        void closed() {
+            if (task instanceof DismissibleCallback) {
+                ((DismissibleCallback) task).dismiss();
+            }
+        }
+
+        /**
+         * Marks the prompt as answered before the task is called.
+         * @return true if this is the first answer and there is a task to hear it
+         */
+        private boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return task != null;
+        }
+    }
+
         /**
          * A Task3 that also hears when the dialog closes; passing one to showDialog turns on the
-         * dismiss notification and the back-key cancel.
+         * dismiss notification, and back counts as cancel even without a negative button.
          */
         public interface DismissibleCallback extends Task3 {
             /**
